The comparison product picker can only show every loaded product, minus the one already in the slot. With long catalogues the user has to scroll through page after page to find the product they want to compare. The picker needs a way for its screen to pass typed search text and see only matching products, whether they are already loaded or arrive in later pages. The product hidden for the slot must stay hidden whatever is typed. The screen should also be able to tell when a search matches nothing. Loading a page must no longer strip the hidden product out of the list the caller passed in.

Today the adapter keeps two raw lists. allProducts collects every page handed to addProducts, and products is what the RecyclerView shows. The only way the two differ is the single product whose id equals variantIdToRemove. addProducts appends the page to allProducts, then walks the page and drops the first product whose id matches. removeVariant clears products, copies allProducts back in, and drops the first match. In both, variantIdToRemove goes back to -1 once a match is found, so an unmatched id stays pending for later pages.

The picker has no way to narrow what it shows. The visible list is always "everything minus one". A search box on the picker screen would have nothing to call. Bolting a filter onto the current shape is awkward, because the visible list is built in two separate ways. addProducts builds it incrementally with this.products.addAll(products), after changing the incoming page. removeVariant rebuilds it wholesale. A filter would need a third path, and all three would have to agree about which product is hidden.

The hidden product is also not remembered anywhere. Once it is found, variantIdToRemove becomes -1 and the only trace of the removal is that products lacks that item. If I rebuild the visible list from allProducts for a filter change, I have no way of knowing which product to leave out. So this feature forces me to record the hidden product explicitly.

I will record it as a position in allProducts, in a new hiddenIndex field, with -1 meaning nothing is hidden. An index is better than keeping the Product reference. The original rule is "at most one product whose id matches". A position names exactly one entry even if the same id or object appears twice across pages, and the loop that rebuilds the list can compare an int. allProducts is only ever appended to, so a stored position stays valid as later pages arrive.

With that in place, everything that changes the visible list goes through one rebuild. It clears products, walks allProducts, skips hiddenIndex, keeps whatever passes the filter, and calls notifyDataSetChanged. addProducts and removeVariant now only update state and call the rebuild, and a filter change does the same. I considered keeping the incremental append in addProducts and only rebuilding on filter changes. But then a page loaded while a query is active would need its own filtering, which means duplicating the loop. One path is simpler to reason about, and the cost of walking allProducts on each page is small next to a notifyDataSetChanged that both versions already do.

The search for a match becomes one helper that starts at a given position in allProducts. addProducts starts it at the old size of allProducts, which is exactly the new page, as the current loop over the parameter does. removeVariant starts it at 0, as its current loop over the copied list does. So both keep their present meaning of "first match in the page" and "first match in everything loaded". removeVariant assigns hiddenIndex straight from the search. A second removeVariant therefore replaces the first, which brings the earlier hidden product back, just like the documented example with 5, 7 and 9.

The invariant I rely on is this: whenever variantIdToRemove is not -1, hiddenIndex is -1. The constructor sets hiddenIndex to -1 while the id may be pending. removeVariant either finds a match, sets hiddenIndex and resets the id, or finds none and leaves hiddenIndex at -1. addProducts only assigns hiddenIndex when an id is pending. So a pending id can never push aside an already hidden product.

The rewrite also stops addProducts from removing the match from the caller's list. The current comment says so openly: products.remove(i) acts on the parameter, so the list the fragment passes in loses an element as a side effect. Because the hidden product is now remembered by position, the page is only read. The fragment probably builds a fresh list for each response and does not read it back, but this is a difference a caller could notice, so the task names it.

The filter matches either getDisplayDetailedName or getName, case-insensitively, by substring. Those are the two strings the bind code draws the title and subtitle from. getName also holds the bracket content the subtitle shows, so matching the raw name covers the subtitle too. I normalise the query once when it is set: trim, then lower-case with Locale.getDefault(). Each name is lower-cased the same way when compared. A null or blank query becomes the empty string and means no filter. If the normalised query equals the current one, the setter returns early, so repeated keystrokes that change nothing cause no rebuild. Locale needs a new java.util import.

I also expose whether an active query matches nothing. Without it, the screen cannot tell an empty search result from an empty list that is still loading, because getContentCount is zero in both cases. I keep it narrow: it is true only when the query is non-empty and products is empty. There is also a getter for the current query, so the screen can restore its search box.

Example one: a page of ids 5, 7 and 9 arrives with variantIdToRemove 7. Under the current lines, the caller's list becomes 5 and 9, allProducts holds 5, 7 and 9, and the picker shows 5 and 9. Under the new lines, the caller's list is still 5, 7 and 9, allProducts is the same, and hiddenIndex is 1. The picker still shows 5 and 9, and variantIdToRemove is -1 in both versions.

Example two: suppose 5 is named "Alpha", 7 "Beta" and 9 "Alpine", with 7 hidden. Setting the query to " ALP " normalises to "alp" and shows 5 and 9. Setting it to "bet" shows nothing, because 7 stays hidden whatever the query, and the no-match check then answers true. Clearing the query shows 5 and 9 again. If a second page adds 11 "Alpaca" while "alp" is active, the rebuild shows 5, 9 and 11 without any extra call.

Several comments become false and must be rewritten. The file header describes products as allProducts minus one match. The comment inside addProducts says the match is removed from the caller's list. The javadoc on removeVariant should state that its example holds with no query, and that the hidden product stays hidden under any filter. The new fields and methods get comments in the same style as the existing ones. onBindViewHolder and onClick read only products and need no change, since the rebuild keeps products a plain list of Product in display order. A test should pin down several cases. A pending id matched on a later page hides the right product. A second removeVariant restores the first hidden product. Filtering ignores case and surrounding spaces and never reveals the hidden product. A page added under an active query is filtered. The list passed to addProducts keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Lists the products offered for a comparison slot and forwards a tapped product to the
  * ComparatorHost through onProductAdded. allProducts keeps every loaded page, while products holds
- * what is shown: allProducts minus at most one product whose id matches variantIdToRemove.
- * addProducts appends each page and removeVariant rebuilds the visible list from allProducts. Both
- * reset variantIdToRemove to -1 once the match is removed, so an unmatched id stays pending and is
- * looked for in later pages.
+ * what is shown: allProducts minus at most one hidden product, narrowed by the filter query.
+ * The hidden product is the first one whose id matches variantIdToRemove; it is remembered by its
+ * position in allProducts, and variantIdToRemove is reset to -1 once it is found, so an unmatched
+ * id stays pending and is looked for in later pages. The filter query matches the detailed display
+ * name or the name, ignoring case; an empty query shows everything that is not hidden. Every
+ * change rebuilds the visible list from allProducts.
  */
 package app.comparator;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPickerAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
@@ -51,6 +54,16 @@
      * Id of the product still to hide; -1 means no removal is pending.
      */
     private int variantIdToRemove;
+
+    /**
+     * Position in allProducts of the product hidden from view; -1 means none is hidden.
+     */
+    private int hiddenIndex;
+
+    /**
+     * Trimmed, lower-cased text the visible products must contain; empty means no filter.
+     */
+    private String filterQuery;
 
     private ComparatorHost listener;
 
@@ -61,6 +74,8 @@
         allProducts = new ArrayList();
         products = new ArrayList();
         this.variantIdToRemove = variantIdToRemove;
+        hiddenIndex = -1;
+        filterQuery = "";
         this.listener = listener;
     }
 
@@ -81,44 +96,106 @@
     }
 
     public void addProducts(List products) {
-        // The page is copied into allProducts before the match is removed, so allProducts keeps
-        // the hidden product.
+        // The page is only read, never changed: the match is remembered by its position in
+        // allProducts, so the caller's list keeps every product it was passed with.
+        int pageStart = allProducts.size();
         allProducts.addAll(products);
         if (variantIdToRemove != -1) {
-            for (int i = 0; i < products.size(); ++i) {
-                if (((Product) products.get(i)).getId() == variantIdToRemove) {
-                    // Here products is the parameter, so the match is removed from the caller's
-                    // list and never reaches the visible list.
-                    products.remove(i);
-                    variantIdToRemove = -1;
-                    break;
-                }
-            }
-        }
-
-        this.products.addAll(products);
-        notifyDataSetChanged();
+            int match = findVariant(pageStart, variantIdToRemove);
+            if (match != -1) {
+                hiddenIndex = match;
+                variantIdToRemove = -1;
+            }
+        }
+
+        rebuildVisibleProducts();
     }
 
     /**
      * Example: with ids 5, 7 and 9 loaded, removeVariant(7) shows 5 and 9, and a later
-     * removeVariant(5) shows 7 and 9. If no match is found, the id stays pending for the next
-     * addProducts.
+     * removeVariant(5) shows 7 and 9, when no filter query is set. If no match is found, the id
+     * stays pending for the next addProducts. The hidden product stays hidden under any filter.
      */
     public void removeVariant(int variantId) {
         variantIdToRemove = variantId;
 
+        // A new removal replaces the previous one, which brings the earlier hidden product back.
+        hiddenIndex = findVariant(0, variantIdToRemove);
+        if (hiddenIndex != -1) {
+            variantIdToRemove = -1;
+        }
+        rebuildVisibleProducts();
+    }
+
+    /**
+     * Narrows the visible products to those whose detailed display name or name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query clears the filter. The
+     * hidden product stays hidden whatever the query, and pages added later are filtered too.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleProducts();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased; empty when there is no filter.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a filter query is set and no product matches it, so the screen can tell an empty
+     * search apart from a list that has nothing loaded yet.
+     */
+    public boolean hasNoFilterMatches() {
+        return !filterQuery.isEmpty() && products.isEmpty();
+    }
+
+    /**
+     * Position of the first product in allProducts, starting at from, whose id is variantId;
+     * -1 when there is none.
+     */
+    private int findVariant(int from, int variantId) {
+        for (int i = from; i < allProducts.size(); ++i) {
+            if (((Product) allProducts.get(i)).getId() == variantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills products from allProducts in load order, leaving out the hidden product and every
+     * product that does not match the filter query.
+     */
+    private void rebuildVisibleProducts() {
         products.clear();
-        products.addAll(allProducts);
-
-        for (int i = 0; i < products.size(); ++i) {
-            if (((Product) products.get(i)).getId() == variantIdToRemove) {
-                products.remove(i);
-                variantIdToRemove = -1;
-                break;
+        for (int i = 0; i < allProducts.size(); ++i) {
+            if (i == hiddenIndex) {
+                continue;
+            }
+            Product product = (Product) allProducts.get(i);
+            if (matchesFilter(product)) {
+                products.add(product);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(product.getDisplayDetailedName()) || containsQuery(product.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
